The player can play a sound once, or loop it with a pause between plays until something stops it. It cannot play a sound a fixed number of times, such as repeating a voice prompt three times and then going quiet. Today a caller has to start an endless loop and then time a later reset or close itself, which is fragile. I want a way to ask doPlay for a total number of plays, with the usual pause between them, after which the player simply stops. Existing one-shot and endless-loop calls must behave exactly as they do now.

Right now `doPlay(resId, repeat, repeatInterval)` has only two modes. With `repeat` false it clears the completion listener and the sound plays once. With `repeat` true the completion listener calls `sendRepeatMessage`, which posts a delayed `REPEAT_WHAT` message. The handler then calls `doPlay` again with `true`, so the loop never ends. Nothing counts how many plays have happened. The only way out is `reset`, `close`, `setPlayEnable(false)` or another `doPlay`, all of which clear the pending message.

The gap is a bounded loop. I can't just add a counter that the public `doPlay` sets, because the handler re-enters through that same public `doPlay` for every replay. Each replay would overwrite the counter and the loop would never run down. So I move the body of `doPlay` into a private `startPlayback(resId, repeat, repeatInterval, repeats)`. It does everything the old body did and also records the remaining repeats in a new `mRepeatsLeft` field. The old three-argument `doPlay` becomes a one-line delegate that passes `UNLIMITED_REPEATS` (-1). The new public overload `doPlay(resId, repeatInterval, playCount)` passes `playCount - 1` and sets `repeat` to `playCount > 1`. The handler calls `startPlayback` directly and hands back the current `mRepeatsLeft`. That way a replay keeps the count instead of restarting it.

I thought about a fourth boolean-plus-count parameter on the existing `doPlay`. Asking for a count together with `repeat` false would be contradictory, though. A total play count already says whether to repeat, so the new overload takes no `repeat` flag at all.

The counting goes in `sendRepeatMessage`, the one place a replay gets scheduled. If `mRepeatsLeft` is 0, it returns without posting, so the sound ends after its current play. If it is positive, it drops by one before the message is posted. If it is -1, it is left alone and the old endless behaviour holds. Because the decrement happens before posting, the value the handler passes to `startPlayback` is already the right one for the next play.

Take `doPlay(id, 1000, 3)`. It stores 2 and plays. First completion: 2 becomes 1 and a replay is posted 1000 ms later. Second completion: 1 becomes 0 and another replay is posted. Third completion: the count is 0, nothing is posted, and the sound has played three times. With `doPlay(id, 1000, 1)`, `repeat` is false, the completion listener is cleared as in the old one-shot path, and the sound plays once. For `doPlay(id, true, 1000)` the stored count is -1, `sendRepeatMessage` never changes it, and the loop runs until stopped, same as now.

Some edge cases. A `playCount` below 1 makes the overload return before touching anything. That mirrors how a `resId` of -1 is skipped without resetting what is already playing. The count is stored inside the existing guard on `mMediaPlayer`, `resId` and `playEnable`. A skipped call therefore cannot turn an ongoing bounded loop into an endless one, or the other way round. A new `doPlay` of either kind still calls `reset()`, which removes pending `REPEAT_WHAT` messages right after the new count is stored, so one loop's budget can't leak into the next. If playback is disabled partway through a bounded loop, a replay message that is already pending gets removed by `reset()`. If one slips through, the `playEnable` check in `startPlayback` stops it, as the old `doPlay` check did.

The handler comment mentions replaying "until reset, close or another doPlay". I extend it to cover the bounded case, and I document the new field and constant where they are declared. Nothing else in the class reads the repeat state, so `reset`, `close` and `setPlayEnable` need no changes.

A test should check that `doPlay(id, interval, 3)` leads to exactly two posted repeat messages and no third. It should check that a count of 1 leaves no completion listener and a count of 0 does nothing. It should also check that the three-argument `doPlay` with `true` still reposts after every completion.

@@ -23,6 +23,11 @@
     private final int REPEAT_WHAT = 1500;
     private long mRepeatInterval;
 
+    /** Marks a repeating sound that loops until reset, close or another doPlay. */
+    private static final int UNLIMITED_REPEATS = -1;
+    /** Replays still allowed after the current play, or UNLIMITED_REPEATS. */
+    private int mRepeatsLeft = UNLIMITED_REPEATS;
+
     /**
      * Static, so disabling playback on one instance blocks doPlay on every instance;
      * setPlayEnable(false) resets only the instance it was called on.
@@ -39,8 +44,8 @@
                 if (msg.what == REPEAT_WHAT && mHandler != null) {
                     // For example, doPlay(id, true, 1000) plays once, and 1000 ms after each
                     // completion this replays the same resource, until reset, close or another
-                    // doPlay.
-                    doPlay((Integer) msg.obj, true, mRepeatInterval);
+                    // doPlay. With doPlay(id, 1000, 3) it replays only until three plays are done.
+                    startPlayback((Integer) msg.obj, true, mRepeatInterval, mRepeatsLeft);
                 }
             }
         };
@@ -52,6 +57,13 @@
 
     private void sendRepeatMessage(int resId) {
         if (mHandler != null) {
+            if (mRepeatsLeft == 0) {
+                // A bounded loop has used up its plays.
+                return;
+            }
+            if (mRepeatsLeft > 0) {
+                mRepeatsLeft--;
+            }
             Message message = Message.obtain();
             message.what = REPEAT_WHAT;
             message.obj = resId;
@@ -73,10 +85,26 @@
     }
 
     public void doPlay(int resId, boolean repeat, long repeatInterval) {
+        startPlayback(resId, repeat, repeatInterval, UNLIMITED_REPEATS);
+    }
+
+    /**
+     * Plays the sound playCount times in total, waiting repeatInterval ms after each play
+     * before the next. A playCount below 1 plays nothing.
+     */
+    public void doPlay(int resId, long repeatInterval, int playCount) {
+        if (playCount < 1) {
+            return;
+        }
+        startPlayback(resId, playCount > 1, repeatInterval, playCount - 1);
+    }
+
+    private void startPlayback(int resId, boolean repeat, long repeatInterval, int repeats) {
         // A resId of -1 skips playback; any exception while loading or preparing is swallowed and
         // nothing plays.
         if (mMediaPlayer!=null && resId != -1 && playEnable) {
             mRepeatInterval = repeatInterval;
+            mRepeatsLeft = repeats;
             reset();
             try {
                 AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(resId);
